A log is only recognised if a dated line appears within the first MAX_SEARCH_LINE lines, and that limit is fixed for every filter. Logs with a long undated banner are rejected, so filter returns null. Callers need to set the search depth per filter instance, including searching the whole log.

isMatched splits the text into lines and calls getTime on each one. It stops with false as soon as the index equals MAX_SEARCH_LINE, so only indices 0 through MAX_SEARCH_LINE are ever checked. The limit is the interface constant, so every instance shares it. A log with a long undated preamble, such as a startup banner or a dump header, can never match. filter then returns null even though the log has plenty of dated lines further down. Going the other way, a caller that wants a quick check of only the first line or two has no way to ask for it.

I want the constant to stay the default and to hold the limit in an instance field, maxSearchLine, that starts at MAX_SEARCH_LINE and has a setter and a getter. That follows the setter style already used for the formatter and logLines. I am not adding a new isMatched overload, because filter calls isMatched(logFile) directly and subclasses override that exact signature. A per-instance setting keeps the call paths as they are. For "search everything" I am not adding a separate flag. The loop only gives up early on an equality test, so a negative value never equals i and the whole file is scanned. I document that in the setter's comment.

By default nothing changes. A three-line log with an undated banner on index 0 and a dated line on index 1 still matches whenever MAX_SEARCH_LINE is at least 1. After setMaxSearchLine(0), isMatched checks only index 0, returns false at i == 0, and filter returns null. After setMaxSearchLine(-1), a log whose first dated line lies beyond MAX_SEARCH_LINE now matches, where today it returns false. The n > 0 rule for what counts as a date stays as it is. Subclasses that override isMatched, probably the Sybase and WebLogic filters, keep their own loops and would still have to be checked if they should honour the setting.

The class header comment describes the limit as MAX_SEARCH_LINE, so it needs to say that this is now the default. A test should cover three cases: the default behaviour, a limit of 0 rejecting a log whose first date is on line 1, and -1 accepting a date placed past MAX_SEARCH_LINE.

@@ -1,6 +1,7 @@
 /*
  * Groups a log's messages by text and records the timestamp of each occurrence. isMatched splits
- * the text into lines and accepts it once a line up to index MAX_SEARCH_LINE parses as a date,
+ * the text into lines and accepts it once a line up to index maxSearchLine (MAX_SEARCH_LINE by
+ * default, negative to search every line) parses as a date,
  * storing all lines as shared state. filter then walks those lines: a dated line's text, with the
  * date stripped, becomes a key, and undated continuation lines are filed under the last time seen.
  * Subclasses change the date rules by overriding getTime, removeDate or isMatched.
@@ -19,6 +20,7 @@
 public abstract class LogFilter implements ILogFilter {
 	private String[] logLines;
 	private SimpleDateFormat formatter;
+	private int maxSearchLine = MAX_SEARCH_LINE;
 
 	@Override
 	public Map<String, List<Long>> filter(String logFile) {
@@ -76,11 +78,26 @@
 				logLines = lines;
 				return true;
 			}
-			if(i==MAX_SEARCH_LINE) {
+			if(i==maxSearchLine) {
 				return false;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * @param maxSearchLine the last line index isMatched looks at for a date;
+	 * a negative value searches every line
+	 */
+	public void setMaxSearchLine(int maxSearchLine) {
+		this.maxSearchLine = maxSearchLine;
+	}
+
+	/**
+	 * @return the last line index isMatched looks at for a date
+	 */
+	public int getMaxSearchLine() {
+		return maxSearchLine;
 	}
 
 	public String removeDate(String str) {
